The sharing presenter loses track of the share it is showing. It looks up the speaker from share state read once at construction, keeps listening to the sharer after sharing stops, and can leave an old share on the surface when restarted. Touches reach annotations even with no remote share displayed, and a stroke under way when the share ends or changes hands carries on regardless. While running, it should follow the current share: the right speaker until the share ends, no stale picture after a restart, and strokes confined to the remote share they began on.

The trouble starts with where the presenter gets its idea of the current share. `screenSharingViewModel` is filled from `screenSharingRegistry.screenShareViewModel` when the object is built, and its own comment says listener callbacks never replace it. Both `start()` and `onMeetingStateChanged()` work from that field, so two of the three paths that need the current share are looking at whatever existed at construction.

A concrete case shows the cost. Suppose nothing is shared at construction, so the field is null. A share by modelId 42 is then reported before the meeting is ONGOING. `renderScreenSharing` draws it, but `updateSpeaker` returns at the `activeMeetingUiController` check. When the meeting becomes ONGOING, the controller is created and `updateSpeaker(null)` returns at its first line. Sharer 42 has no delegate, and stays without one until another share update happens to arrive. With the field following the share, the same sequence looks up 42 as soon as the controller exists.

It may be that the service hands out one live object whose properties change in place, in which case a non-null value read early would stay accurate. I don't want to depend on that, and it does nothing for the null case. The simplest reliable place to record the share is the top of `renderScreenSharing`, because started, updated and stopped callbacks all go through it, as does the initial render. One assignment there covers every route.

The end of a share is the second gap. On stop the listener passes null, the surface is cleared, and `updateSpeaker` returns without touching anything, so `participantDelegate` remains on the old controller with no share running. I want a share without a sharer to mean a detached speaker. Taking the delegate off, dropping the controller and clearing `speakerModelId` have to happen together, since an id left behind would make the next share by the same person look unchanged and skip registration.

That is why the three steps go into `detachSpeaker`, used when sharing ends, when the sharer changes and in `stop()`. If 42 shares, stops and shares again, today's registration simply persists throughout. Afterwards it is removed at the stop and made afresh at the second start. If 42 hands over to 57, the old delegate still comes off before the new one goes on, so only one speaker is ever heard.

I am leaving the missing-controller rule as it is. When `getSpeakerUiController` returns null the id is still recorded, so ordinary updates from the same sharer don't repeat a lookup that has already failed. That looks like a deliberate choice. The only difference is that the record now lasts for one share, so a later share by the same participant gets another attempt.

Restarting is the third gap. `stop()` intentionally leaves the surface alone, and `start()` renders only if the model says sharing is on. If the share ends while the presenter is stopped, no listener is registered to hear it, and the next `start()` does nothing about the old picture. Clearing in `stop()` would be the obvious alternative, but it would blank the surface on every pause, including ones where the share is still running on return.

Instead I keep `isRemoteShareBound`, which is true from binding until clearing and survives `stop()`. `start()` asks the service again, and renders when there is a running share or when the flag says something is still drawn. In the second case it renders null, which clears. A first start with no share touches the surface no more than it does today, because the flag begins false.

The same flag answers the touch problem. At present `onTouchBegan`, `onTouchMove` and `onTouchEnd` go straight to the annotation controller whether or not a remote share is bound. The view forwards touches through these three methods, and their signatures stay as they are. A touch down on a cleared surface should start nothing, and the moves that follow it should be dropped too, even if a share appears under the finger halfway through.

That calls for remembering the gesture, not just testing the flag on each call. Take a touch down at (10, 10), a move to (20, 20), the share stopping, a move to (30, 30) and a lift. Today the controller gets all four touches, two of them after the surface has been cleared. With a tracked stroke it gets the touch down, the first move and then a `touchEnd` just before the clear. The later move and the lift find no open stroke and go nowhere.

Handover needs its own check, because the surface goes from one remote share to another without being cleared. The stroke stores the sharer's modelId at touch down and compares it at each bind. I store the value and not the view model, since a live object may already describe the next sharer by the time I compare. An update from the same sharer, such as a spinner change, must leave the stroke open, which is why ending it on every render would be wrong.

There is an ordering trap around `stop()`. The open stroke has to end before `annotationsUiController` is dropped, otherwise the call disappears. And as the bound flag survives `stop()`, a touch down while stopped could open a stroke that a later `start()` would then feed with moves that never had a beginning. Opening a stroke only when an annotation controller exists closes that hole, and it keeps touches harmless when annotations are unavailable.

Two smaller behaviours are worth stating. If a share turns invalid for a moment, the surface clears and the stroke ends, so the user has to touch down again, which seems right for a picture that vanished. And since the share is only known between `start()` and `stop()`, a meeting notification outside that window no longer attaches a speaker. `start()` runs `onMeetingStateChanged()` itself, so nothing is missed. These fields are plain, which assumes share callbacks and touches arrive on the same thread; they probably do, as both already drive the surface.

Tests should pin the sequences, using fakes for the services and the surface. The speaker for 42 is registered when the share precedes the ONGOING state, removed when sharing stops, and registered again when 42 returns. A restart after the share has ended clears once, while a first start with no share clears nothing. For touches, the (10, 10) gesture should produce exactly one `touchEnd`, ahead of `clearView`. A handover should end the stroke before the new bind, and an update from the same sharer should not end it at all.

@@ -2,8 +2,9 @@
  * Connects three sources to the ScreenSharingSurface. Screen sharing callbacks decide whether a
  * remote share is bound or the surface is cleared. Annotation callbacks pass scale changes and
  * show or hide the views. Updates from the sharing participant set the active participant.
- * speakerModelId tracks the sharer, and its participant controller is swapped only when the sharer
- * changes and an active meeting controller exists.
+ * speakerModelId tracks the sharer until the share ends, and its participant controller is swapped
+ * only when the sharer changes and an active meeting controller exists. Touches become annotation
+ * strokes only while a remote share is bound, and a stroke never outlives the share it began on.
  */
 package com.ixlevan.rooms.host.meetings.screensharing
 
@@ -39,7 +40,7 @@
 
     /**
      * The modelId of the current sharer, recorded even when no speaker controller was found for
-     * it. It is null before any sharer is seen and after stop.
+     * it. It is null before any sharer is seen, once the share has ended and after stop.
      */
     private var speakerModelId: Long? = null
 
@@ -58,11 +59,17 @@
      */
     private val participantDelegate = DelegateProxyFactory.wrapParticipantDelegate(participantListener, view)
     /**
-     * This view model is read once, at construction. Listener callbacks pass their own view model
-     * to renderScreenSharing but never replace this field, so onMeetingStateChanged always works
-     * from the initial one.
-     */
-    private var screenSharingViewModel: IScreenSharingViewModel? = screenSharingRegistry.screenShareViewModel
+     * The share that was rendered last. renderScreenSharing replaces it on every call, so
+     * onMeetingStateChanged works from the share that is running now. It is null before start,
+     * after stop and once the share has stopped.
+     */
+    private var screenSharingViewModel: IScreenSharingViewModel? = null
+    /**
+     * True from binding a remote share until the surface is cleared. stop leaves the surface as it
+     * is, so this survives stop and tells the next start that an old share is still drawn.
+     */
+    private var isRemoteShareBound = false
+    private val annotationStroke = AnnotationStroke()
 
     fun start() {
         // If annotations are unavailable, this stays null and all touch and annotation calls below
@@ -71,12 +78,14 @@
             it.addDelegate(wrappedAnnotationsDelegate)
         }
 
-        // This only covers a share that is already running when start() is called. Later shares
-        // arrive through the listener.
-        screenSharingViewModel?.also {
-            if (it.isScreenSharing) {
-                renderScreenSharing(it)
-            }
+        // The service is asked on every start, because a share may have begun, ended or changed
+        // hands while the presenter was stopped. Later shares arrive through the listener.
+        val runningShare: IScreenSharingViewModel? =
+            screenSharingRegistry.screenShareViewModel?.takeIf { it.isScreenSharing }
+        // Without a running share, there is only work to do when the surface still holds the share
+        // from before the last stop. Rendering null clears it.
+        if (runningShare != null || isRemoteShareBound) {
+            renderScreenSharing(runningShare)
         }
 
         screenSharingRegistry.addScreenSharingListener(screenSharingCallback)
@@ -98,23 +107,22 @@
         // reference.
         activeMeetingUiController =
             RoomsUiControllers.createActiveMeetingUiController(state.message.meetingId)
-        // Uses the view model read at construction, so the speaker lookup here only goes ahead if
-        // that model reports sharing.
+        // The running share may have been reported before any controller existed, so its speaker is
+        // looked up again here.
         updateSpeaker(screenSharingViewModel)
     }
 
     private fun updateSpeaker(viewModel: IScreenSharingViewModel?) {
-
-        val screenViewModel = viewModel ?: return
-        if (!screenViewModel.isScreenSharing) {
+        // Nobody is sharing any more, so there is no speaker to follow.
+        if (viewModel == null || !viewModel.isScreenSharing) {
+            detachSpeaker()
             return
         }
         // Without an active meeting controller, this returns before speakerModelId is set. A later
         // call will therefore retry the lookup.
         val activeMeetingVM = activeMeetingUiController ?: return
 
-        val screenSharingParticipant = screenViewModel.screenSharingParticipant
-        val id = screenSharingParticipant.modelId
+        val id = viewModel.screenSharingParticipant.modelId
         // When the same participant is still sharing, the existing delegate registration is kept.
         if (speakerModelId != null && speakerModelId == id) {
             // speaker not changed.
@@ -122,7 +130,7 @@
         }
         // The previous speaker is detached before the new one is attached, so updates come from
         // one speaker only.
-        participantUiController?.removeDelegate(participantDelegate)
+        detachSpeaker()
 
         // getSpeakerUiController may return null. The id is still recorded, so the same sharer is
         // not looked up again.
@@ -133,7 +141,19 @@
         speakerModelId = id
     }
 
+    /**
+     * Takes the delegate off the speaker controller and forgets the sharer, so the next share
+     * registers again even when it comes from the same participant.
+     */
+    private fun detachSpeaker() {
+        participantUiController?.removeDelegate(participantDelegate)
+        participantUiController = null
+        speakerModelId = null
+    }
+
     private fun renderScreenSharing(viewModel: IScreenSharingViewModel?) {
+        // Every share change passes through here, so this is the one place that records it.
+        screenSharingViewModel = viewModel
         // A null view model, as sent by onScreenSharingStopped, gives a null share and spinning =
         // false, so the surface is cleared.
         val screenShare = viewModel?.screenShare
@@ -144,16 +164,23 @@
                 TAG,
                 "startRenderScreenSharing, spinner: $spinning"
             )
+            // Updates from the same sharer leave an open stroke alone; a handover ends it before
+            // the next share is bound.
+            annotationStroke.endIfSharerChanged(viewModel)
             view.bindScreenSharing(screenShare, spinning)
             // The annotation view model is null when annotations are unavailable, and it is passed
             // to the surface as it is.
             view.bindAnnotations(annotationsUiController?.viewModel)
+            isRemoteShareBound = true
         } else {
             Logger.d(TAG, "stopRenderScreenSharing")
+            // The stroke is ended first, so the surface is cleared after the last touch call.
+            annotationStroke.end()
             view.clearView()
+            isRemoteShareBound = false
         }
         // This runs after clearing as well. With a null view model, or one that is not sharing,
-        // updateSpeaker returns without changes.
+        // updateSpeaker detaches the speaker.
         updateSpeaker(viewModel)
     }
 
@@ -163,35 +190,36 @@
     }
 
     fun onTouchBegan(x: Int, y: Int) {
-        // Coordinates are forwarded unchanged; the calls do nothing when annotations are
-        // unavailable.
-        annotationsUiController?.touchBegan(x, y)
+        // Without a remote share on the surface there is nothing to annotate. No stroke is opened,
+        // so the rest of the gesture is dropped as well.
+        if (isRemoteShareBound) {
+            annotationStroke.begin(x, y)
+        }
     }
 
     fun onTouchMove(x: Int, y: Int) {
-        // Each move event sends a single point as one-element lists.
-        annotationsUiController?.touchMove(arrayListOf(x), arrayListOf(y))
+        annotationStroke.move(x, y)
     }
 
     fun onTouchEnd() {
-        annotationsUiController?.touchEnd()
+        annotationStroke.end()
     }
 
     fun stop() {
-        // Resetting the id lets the next start() register a speaker delegate again.
-        speakerModelId = null
-        // With this dropped, updateSpeaker returns early until the next ONGOING check creates a
+        // An open stroke is ended while the annotation controller is still there to receive it.
+        annotationStroke.end()
+        // The next start() reads the share again.
+        screenSharingViewModel = null
+        // With this dropped, updateSpeaker attaches nobody until the next ONGOING check creates a
         // new controller.
         activeMeetingUiController = null
 
-        // The delegate is removed from the old speaker controller before the reference is dropped,
-        // so it is not left registered there.
-        participantUiController?.removeDelegate(participantDelegate)
-        participantUiController = null
+        // This also resets the id, which lets the next start() register a speaker delegate again.
+        detachSpeaker()
         annotationsUiController?.removeDelegate(wrappedAnnotationsDelegate)
         annotationsUiController = null
         // The surface itself is not cleared here; whatever was bound last stays until the next
-        // render.
+        // start() binds the running share or clears the old one.
         screenSharingRegistry.removeScreenSharingListener(screenSharingCallback)
     }
 
@@ -206,9 +234,60 @@
         }
 
         override fun onScreenSharingStopped() {
-            // Passing null clears the surface, and the speaker registration stays in place because
-            // updateSpeaker returns on null.
+            // Passing null ends an open stroke, clears the surface and detaches the speaker.
             renderScreenSharing(null)
+        }
+    }
+
+    /**
+     * The annotation stroke under the finger. It is open from touch down until touch up, or until
+     * the share it began on goes away. Moves and ends without an open stroke are dropped.
+     */
+    private inner class AnnotationStroke {
+        private var isOpen = false
+
+        /**
+         * Kept as a value, because a view model may already describe the next sharer by the time
+         * the two are compared.
+         */
+        private var sharerModelId: Long? = null
+
+        fun begin(x: Int, y: Int) {
+            // Without annotations no stroke is opened, so a controller that arrives later never
+            // gets moves that had no beginning.
+            val controller = annotationsUiController ?: return
+            sharerModelId = sharerIdOf(screenSharingViewModel)
+            isOpen = true
+            controller.touchBegan(x, y)
+        }
+
+        fun move(x: Int, y: Int) {
+            if (isOpen) {
+                // Each move event sends a single point as one-element lists.
+                annotationsUiController?.touchMove(arrayListOf(x), arrayListOf(y))
+            }
+        }
+
+        fun end() {
+            if (isOpen) {
+                isOpen = false
+                sharerModelId = null
+                annotationsUiController?.touchEnd()
+            }
+        }
+
+        fun endIfSharerChanged(viewModel: IScreenSharingViewModel?) {
+            if (isOpen && sharerModelId != sharerIdOf(viewModel)) {
+                end()
+            }
+        }
+
+        private fun sharerIdOf(viewModel: IScreenSharingViewModel?): Long? {
+            // The participant is only read while the model reports sharing.
+            if (viewModel == null || !viewModel.isScreenSharing) {
+                return null
+            }
+            return viewModel.screenSharingParticipant.modelId
         }
     }
 
